A push notification shows less than it could. The handler downloads an image for every message and then throws it away, so the notification appears without it. Long message text gives no way to read the rest, and tapping the notification does nothing, even though it is set to disappear on tap.

The notification should show the downloaded image, expand to the whole text, and open the app when tapped. If the image is unavailable, the message must still appear without it, and an image server that stops responding must not hold the message back indefinitely.

The most visible oddity is that the handler opens an image address, decodes the stream into `bitmap`, closes the stream carefully, and then the builder chain never uses the result. It sets the title, the content text, the small icon, the defaults and auto-cancel, and that is all. Each push therefore pays for a network request whose outcome the user never sees.

The same chain has two related gaps. `setAutoCancel(true)` dismisses a notification when the user taps it, but that only matters if the notification has a content intent, and the chain ends without setting one. A tap does nothing today, so the auto-cancel line has no effect. The text goes in only through `setContentText`, which the collapsed layout normally cuts to a single line.

I treat these as one piece of work, because they share one cause: the notification is built from fewer parts than the method has at hand. The image is already fetched, the full text is already in `message`, and the package manager can say how the app is launched. Nothing new is needed in the payload, so whatever sends the messages can stay as it is.

For the image I use `setLargeIcon` rather than `BigPictureStyle`. A notification can have only one style, and a big picture would take the slot that the long text needs. The file name in the address also suggests an app icon, which suits the large icon position better than a wide banner. The small icon stays, since the platform requires one.

For the text I add `BigTextStyle` with the same `message` string and leave `setContentText` alone. The collapsed form still reads from the content text, and the expanded form reads from the style. Take a text of 300 characters: under the present lines the user typically gets the first line and an ellipsis. With the style they can expand the notification and read much more, and normally all of it. A short text such as "Class moved to 10:00" reads the same either way.

For the tap I ask `getLaunchIntentForPackage` for the app's own launch intent instead of naming an activity class. This service has no reason to know which screen is the entry point, and a hard-coded class would break if that screen were ever renamed. The method can return null for a package without a launcher activity, so the helper passes null on. `setContentIntent(null)` is the same as never setting it, which leaves such a build with today's behaviour.

The pending intent needs a little care with flags. An app that targets Android 12 or later must declare whether the intent is mutable, otherwise creating it throws. `FLAG_IMMUTABLE` only exists from Android 6, so I add it behind a version check, in the same manner the service already guards its channel code. The intent carries no per-message data, so a single request code of 0 is enough, and several notifications can safely share the same pending intent.

Now that the image matters, the way it is fetched matters too. `url.openStream()` runs with no explicit time limit, and it runs before the notification is posted. If the server accepts the connection and then says nothing, the message waits with it, possibly until the system ends the background work and the message is lost. Holding back the text for the sake of a decoration is the wrong trade.

So the helper opens a `URLConnection` and sets a connect timeout and a read timeout of 4000 milliseconds each before asking for the stream. A timeout while connecting or waiting for the response surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing style of catching and printing covers it. These are limits per connection attempt and per read, not a cap on the whole download: a server that trickles bytes can still take longer. For one small image I think that is acceptable, and a true deadline would need a second thread.

I considered posting the text first and then updating the same notification once the image arrives. That would show the message soonest, but a user who dismisses it in the meantime would see it come back, and the second post could alert again. Bounded waiting is simpler and has no such side effects.

The fetch moves into its own method, `loadPicture`, which takes the address and returns a bitmap or null. With the timeouts, the nested try blocks would otherwise take up even more of `shownotification`, in front of the part that describes the notification. The address itself does not change. The stream is still closed in a finally block, so it is released even if decoding throws.

There are two kinds of failure to keep apart. If the server is unreachable or answers 404, `getInputStream` throws, the exception is printed and the method returns null. If the server answers with something that is not an image, say an HTML page, `decodeStream` returns null without throwing. Both end the same way: the `picture != null` check skips `setLargeIcon`, and the notification goes out with its title and text as now. With a valid 144 by 144 PNG, the present lines decode it and drop it, while the new ones hand it to the builder. I do not scale the image, because the address is fixed and the image is presumably already icon-sized; a very large file there would be a reason to revisit that.

One small difference concerns closing. At present, a close that fails after a successful decode still leaves `bitmap` assigned, though unused. In the helper that exception leads to a null return, so the image is left out. This is rare and harmless, since the message is posted regardless, and I prefer it to extra code for that case.

Tests should pin down what reaches the posted notification. With a decodable image, its large icon is set; with an unreachable address or a non-image body, the icon is absent but the notification is still posted. The expanded text equals the payload's "text" value in full. The content intent is present when the package has a launcher activity, and a tap both opens the app and clears the notification. A server that accepts the connection but never answers should lead to a notification without an image after roughly the read timeout. It is also worth running the tap on a device below Android 6 and on one with Android 12 or later, since the flags differ there.

@@ -2,14 +2,17 @@
  * Receives Firebase Cloud Messaging pushes and turns each data payload into a system notification.
  * onMessageReceived only logs an empty data map. Otherwise it wraps the map in a JSONObject and
  * hands it to shownotification. That method reads the title and text, tries to fetch an image over
- * HTTPS, creates the notification channel on Android 8 and later, and then posts the notification.
+ * HTTPS, creates the notification channel on Android 8 and later, and then posts a notification
+ * that shows the image, expands to the full text and opens the app when tapped.
  */
 package hashtag.helloteacher.Firebase_Services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,11 @@
 public class NewHelloFMS extends FirebaseMessagingService {
 
     private static final String TAG = "NewHelloFMS";
+
+    // Limits for connecting to the image server and for each read from it. The download runs before
+    // the notification is posted, so a silent server must not hold the message back.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 4000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 4000;
 
     /**
      * The refreshed registration token is only passed to the superclass; nothing here stores it or
@@ -60,6 +69,38 @@
             }
     }
 
+    /**
+     * Downloads the picture shown beside the message. Returns null when the server cannot be
+     * reached, stops answering or sends something that is not an image; the notification is then
+     * posted without a picture.
+     */
+    private Bitmap loadPicture(String imgstring)
+    {
+        try
+        {
+            URLConnection connection = new URL(imgstring).openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            try
+            {
+                // Data that is not an image makes decodeStream return null instead of throwing.
+                return BitmapFactory.decodeStream(in);
+            }
+            finally
+            {
+                // Closing in finally releases the connection stream even when decodeStream
+                // throws.
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void shownotification(JSONObject data)
     {
         try
@@ -69,29 +110,8 @@
             String title    = data.getString("title");
             String message  = data.getString("text");
 
-            Bitmap bitmap = null;
-            // A failed download or read leaves bitmap null, and the notification is still built
-            // and posted afterwards.
-            try
-            {
-                String imgstring = "https://push.app.example/androidpushimages/appicon.png";
-                URL url = new URL(imgstring);
-                InputStream in = url.openStream();
-                try
-                {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-                finally
-                {
-                    // Closing in finally releases the connection stream even when decodeStream
-                    // throws.
-                    in.close();
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            String imgstring = "https://push.app.example/androidpushimages/appicon.png";
+            Bitmap picture = loadPicture(imgstring);
 
             NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -130,7 +150,15 @@
                     .setContentText(message)
                     .setSmallIcon(R.drawable.permission)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    // The collapsed view cuts long text short; this style shows it when expanded
+                    .setStyle(new Notification.BigTextStyle().bigText(message))
+                    // Auto-cancel only takes effect on a notification that has a tap action
+                    .setContentIntent(openAppIntent());
+            if(picture != null)
+            {
+                builder.setLargeIcon(picture);
+            }
             // Android 8+ drops notifications that have no channel
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
             {
@@ -145,4 +173,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the tap action, which opens the app the way its launcher icon does. Returns null if
+     * the package has no launcher activity; a tap then does nothing.
+     */
+    private PendingIntent openAppIntent()
+    {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(intent == null)
+        {
+            return null;
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+        {
+            // Apps that target Android 12 or later must state whether the intent is mutable
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The intent is the same for every message, so all notifications can share one request code
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
